The settings list loses its place for keyboard, D-pad and switch-access users. Every time the screen resumes, or a setting that triggers a refresh is changed, the whole list is torn down and rebuilt. Whatever row had focus is gone, so after picking a theme or coming back from the backup or support screens, the user has to move through the list again from the start. The same happens when the screen is recreated, for example after rotation. Focus should come back to the same row after any rebuild and after recreation. Touch use should not change.

Today rebuildRows clears the container with removeAllViews and then appends every header and row again. It runs from onResume, and callback code outside this class calls it directly after a setting changes. Removing a focused view drops focus from the list. The new row that takes its place is a fresh view that knows nothing about the old one. For a user moving with a keyboard or D-pad this is the whole problem. The rows are set focusable in addRow so that they can be reached and activated without touch, yet activating one almost always leads to a rebuild, and that throws the focus away.

The rebuild is deterministic, and that makes the fix simple. rebuildRows adds the same headers and rows in the same order every time, and none of them depends on a condition that could skip it. So a child index in the container points to the same logical row before and after the rebuild. That means I do not need ids or tags on the rows. The index of the direct child that holds focus is enough to identify the row.

Here is the plan. At the top of rebuildRows, before the container is cleared, I read container.getFocusedChild() and turn it into an index with indexOfChild. getFocusedChild returns the direct child that has focus or that contains the focused view. So if focus is on the MaterialSwitch inside a toggle row, I still get the row's index. After the last row is added I look up the child at that index and ask it for focus. Headers come from addHeader as plain TextViews and are never made focusable, so a stored index will in practice point at a row. Even so, the restore step checks isFocusable and the bounds instead of trusting the index blindly.

Recreation needs its own path, because the old views are gone by then. I save the focused index in onSaveInstanceState under a private bundle key. onViewCreated reads it back into a pending field, and the next rebuildRows uses that value when there is no live focused child. It then clears the field so the value is used only once. If it stayed around, a later resume where the user had moved focus out of the list on purpose would pull focus back again. When nothing is focused and nothing is pending, the index is -1 and nothing is requested, so behaviour stays exactly as it is now. The bundle is instance state only. It is not a preference, and nothing outside this fragment reads it.

Take the backup row as an example. Counting the container's children in build order, the first header is 0. Theme, language and currency are 1 to 3. The second header is 4 and the two card toggles are 5 and 6. The next header is 7, permissions is 8, the header after that is 9, then account is 10, premium is 11 and backup is 12. Suppose a D-pad user focuses backup, opens it, and comes back. Right now onResume rebuilds the list and no row in it has focus any more. With the change, index 12 is read before clearing, the new backup row sits at index 12 again, and requestFocus puts the user back on it. A second case is the theme row, index 1, when the user picks a theme and the callback calls rebuildRows. Focus returns to the theme row, which now shows the new label.

I looked at another option: keep the row views and only update their value texts, instead of rebuilding. That would keep focus for free. But the class is built around clearing and appending, addRow both creates and attaches, and the outside callback relies on rebuildRows doing a full refresh. Reworking all of that is far bigger than the gap deserves. Remembering one index fits the structure that already exists.

There are some edge cases. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode returns false and does nothing. Touch users therefore see no change and no highlight appears. If the container is null, or the index is out of range, the restore step returns early. onSaveInstanceState can run while the view hierarchy is gone. In that case container may still hold the old layout, which is harmless to query, and if nothing inside it is focused I fall back to the pending value so a saved index survives two quick saves in a row. The comment above removeAllViews, which explains why the list is cleared, stays accurate. I extend it to say that focus is captured before the clear.

No public name changes. container, rebuildRows and the row-building methods keep their signatures. The outside callers construct the fragment, call rebuildRows and cast to the class, and they get exactly what they get today. The new field, key and helpers are private. The only behaviour a caller could notice is that focus is restored after a rebuild.

A test should focus a known row, for example index 12, call rebuildRows, and check that the child at index 12 is focused and is a new view instance. A second test should save state with a row focused, recreate the fragment, and check that the same index is focused after the first resume. It should also check that a later rebuild with nothing focused does not take focus back. A third test should run in touch mode and confirm that no row gains focus.

@@ -44,6 +44,14 @@
      */
     public LinearLayout container;
 
+    private static final String STATE_FOCUSED_INDEX = "settings_focused_index";
+
+    /**
+     * Child index that held focus when state was saved, or -1. Used once by the next rebuildRows
+     * so keyboard and D-pad users land on the same row after the fragment is recreated.
+     */
+    private int pendingFocusIndex = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131492943, container, false);
@@ -58,9 +66,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = focusedChildIndex();
+        if (focused < 0) {
+            focused = pendingFocusIndex;
+        }
+        outState.putInt(STATE_FOCUSED_INDEX, focused);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         requireContext();
         container = (LinearLayout) view.findViewById(2131296953);
+        pendingFocusIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1) : -1;
     }
 
     public final View addRow(int iconRes, int settingsTitleRes, CharSequence currentValue) {
@@ -89,8 +108,15 @@
         }
         FragmentActivity manager = requireActivity();
         Context context = requireContext();
+        // Rows are rebuilt in a fixed order, so the focused child's index identifies the same row
+        // afterwards. A live focus wins over one restored from saved state, which is used once.
+        int focusIndex = focusedChildIndex();
+        if (focusIndex < 0) {
+            focusIndex = pendingFocusIndex;
+        }
+        pendingFocusIndex = -1;
         // Clearing first stops repeated resumes from stacking duplicate rows and lets addHeader
-        // see an empty container for the first header.
+        // see an empty container for the first header. It also drops focus, restored below.
         container.removeAllViews();
         addHeader(2131887089);
         // Each label array is indexed by indexOfExact, so it needs three entries in the same
@@ -125,6 +151,7 @@
         addToggleRow(2131230859, 2131887068, getString(2131887069), context.getSharedPreferences("pricedex_prefs", 0).getBoolean("crash_reports_enabled", true), new ToggleAction(context, 2));
         addActionRow(2131231017, 2131886831, getString(2131886830), new ActionClickListener(this, context, 21));
         addActionRow(2131230932, 2131886677, getString(2131887060), new ActionClickListener(this, AboutActivity.class, 19));
+        restoreFocus(focusIndex);
     }
 
     public final void addActionRow(int iconRes, int labelRes, String value, View.OnClickListener click) {
@@ -161,4 +188,25 @@
         row.setOnClickListener(new ActionClickListener(toggle, click, 22));
         ViewCompat.setAccessibilityDelegate(row, new SwitchRowDelegate(toggle, 6));
     }
+
+    private int focusedChildIndex() {
+        if (container == null) {
+            return -1;
+        }
+        // getFocusedChild returns the direct child holding focus, so a focused switch inside a
+        // toggle row still reports the row itself.
+        View focused = container.getFocusedChild();
+        return focused == null ? -1 : container.indexOfChild(focused);
+    }
+
+    private void restoreFocus(int index) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        View row = container.getChildAt(index);
+        // Headers are not focusable; in touch mode requestFocus declines, so touch use is unchanged.
+        if (row.isFocusable()) {
+            row.requestFocus();
+        }
+    }
 }
